The broker algorithms offered to users as destinations always come out in alphabetical order, because they are read from the ROUTING_OPTIONS application properties into a name-sorted map. Desks cannot put the algorithms they use most at the top of the list. Add an optional ROUTING_OPTIONS setting, BROKER_ALGORITHM_ORDER. It holds a comma-separated list of broker algorithm names, and those algorithms come first in the given order. All other broker algorithms follow, sorted by name as today. Without the setting, nothing changes. Destinations looked up by algorithm name must stay the same.

Today every broker algorithm list comes from `getBrokerAlgorithms`. That method scans the ROUTING_OPTIONS properties for keys starting with `BROKER_ALGORITHM.`, strips the prefix and puts name and trimmed destination into a `TreeMap`. `getBrokerAlgorithmNames` and `getBrokerAlgorithmDisplayNames` both walk that map's keys, so their order is always alphabetical. Nothing in the properties can change it. The display names feed the destination choices the program offers, so the order users see is fixed by spelling and not by how often an algorithm is used.

What I want is an optional ordering key in the same application, BROKER_ALGORITHM_ORDER, holding a comma-separated list of names. Listed algorithms come first, in the listed order. The remaining ones follow in name order. Keeping the alphabetical tail means a desk only has to list its favourites and not every algorithm. Newly configured algorithms still show up without anyone touching the order key.

I considered encoding the order in the keys themselves, for example a numeric rank in each `BROKER_ALGORITHM.<name>` value. That would change the meaning of a value that is read as the destination today, and existing saved properties rely on it. A separate key leaves the stored format untouched. I also considered sorting by a comparator built from the order list. A `TreeMap` with such a comparator would also govern lookups by name, which is more fragile. So I keep building the sorted `TreeMap` as now, and then copy it into a `LinkedHashMap` in the wanted order. A small static helper does this, and `getBrokerAlgorithms` returns its result.

The helper returns the sorted map unchanged when the option is absent or blank, so the default behaviour is exactly today's. Otherwise it splits the value on commas and trims each part. It copies across only names that are real broker algorithms, so typos or removed algorithms are silently ignored and never produce an entry with a null destination. A name listed twice keeps its first position, because the helper only puts a name that is not already in the `LinkedHashMap`. Empty parts, as in "VWAP,,POV" or a trailing comma, trim to an empty string. An empty string only matches if someone configured the bare key `BROKER_ALGORITHM.`, and then it is a real entry and ordering it is harmless. The second pass appends every algorithm not yet placed, iterating the `TreeMap` so the tail stays alphabetical.

Here is an example. The properties hold VWAP, TWAP and POV as broker algorithms. Today `getBrokerAlgorithmNames` gives [POV, TWAP, VWAP] and the display names are [POV-B, TWAP-B, VWAP-B] with the default suffix. With BROKER_ALGORITHM_ORDER = "VWAP, POV", the names become [VWAP, POV, TWAP] and the display names [VWAP-B, POV-B, TWAP-B]. With BROKER_ALGORITHM_ORDER = "XYZ" the result is [POV, TWAP, VWAP], because the unknown name is dropped and everything falls into the alphabetical tail.

`getBrokerAlgorithmDestination` still does a plain `get` by name. The `LinkedHashMap` holds the same entries as the `TreeMap`, so destinations are unchanged. Code that checks membership with `contains` on either list gets the same answers. Only order-sensitive consumers see a difference, and only when the option is set. `AbstractDestinationFilterPropertiesManager` takes the name list as-is, so it probably just follows the new order. That is what a desk setting the option wants. Values are still read on every call, so a changed order shows once the application-properties cache is cleared, like the other options.

Beyond the code, the comments need mending. The class Javadoc gains a bullet describing the new key. The name-list and display-name-list methods no longer promise "sorted" unconditionally, so their comments say "in display order", and the name-list one explains that it is sorted unless an order is configured. The private method's comment changes from "sorted by name" to "in display order". The helper needs `java.util.LinkedHashMap`, imported next to the other collection imports.

A test should pin down several cases. It should check that no option and a blank option both give the alphabetical list. It should check that a partial order puts the listed names first and the rest alphabetically. It should check that unknown and duplicate names are ignored. It should check that whitespace around names is tolerated. Finally, it should check that `getBrokerAlgorithmDestination` returns the same destination for every algorithm whatever the order is.

@@ -6,6 +6,7 @@
 import com.aldavio.plugin.applicationproperties.ApplicationProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -19,6 +20,8 @@
  * orders go to;</li>
  * <li>ALDAVIO_ALGO_SUFFIX, BROKER_ALGO_SUFFIX: what is appended to an algorithm's or a broker
  * algorithm's name to display it as a destination (default "-A" and "-B").</li>
+ * <li>BROKER_ALGORITHM_ORDER: optional comma-separated broker algorithm names to show first, in
+ * that order; the other broker algorithms follow, sorted by name. Unknown names are ignored.</li>
  * </ul>
  * The values are read on each call, so a cleared application-properties cache shows at once.
  */
@@ -28,6 +31,7 @@
     private static final String BROKER_ALGORITHM_PREFIX = "BROKER_ALGORITHM.";
     private static final String ALDAVIO_ALGO_SUFFIX = "ALDAVIO_ALGO_SUFFIX";
     private static final String BROKER_ALGO_SUFFIX = "BROKER_ALGO_SUFFIX";
+    private static final String BROKER_ALGORITHM_ORDER = "BROKER_ALGORITHM_ORDER";
 
     private static final RoutingOptionsConfigManager INSTANCE = new RoutingOptionsConfigManager();
 
@@ -38,12 +42,12 @@
         return INSTANCE;
     }
 
-    /** The broker algorithm names, sorted. */
+    /** The broker algorithm names, in display order (sorted unless an order is configured). */
     public List<String> getBrokerAlgorithmNames() {
         return new ArrayList<String>(getBrokerAlgorithms().keySet());
     }
 
-    /** The broker algorithm names with the broker algorithm suffix, sorted by name. */
+    /** The broker algorithm names with the broker algorithm suffix, in display order. */
     public List<String> getBrokerAlgorithmDisplayNames() {
         String suffix = getBrokerAlgoSuffix();
         List<String> displayNames = new ArrayList<String>();
@@ -66,7 +70,7 @@
         return getOptions().getProperty(BROKER_ALGO_SUFFIX, "-B");
     }
 
-    /** Broker algorithm name to destination, sorted by name. */
+    /** Broker algorithm name to destination, in display order. */
     private Map<String, String> getBrokerAlgorithms() {
         Properties options = getOptions();
         Map<String, String> brokerAlgorithms = new TreeMap<String, String>();
@@ -75,7 +79,31 @@
                 brokerAlgorithms.put(key.substring(BROKER_ALGORITHM_PREFIX.length()), options.getProperty(key).trim());
             }
         }
-        return brokerAlgorithms;
+        return applyOrder(brokerAlgorithms, options.getProperty(BROKER_ALGORITHM_ORDER));
+    }
+
+    /**
+     * The broker algorithms with those named in the order option first, in the order they are named
+     * there, and the rest after them sorted by name. Names that are not broker algorithms are ignored,
+     * and a name given twice keeps its first place.
+     */
+    private static Map<String, String> applyOrder(Map<String, String> sorted, String order) {
+        if (order == null || order.trim().length() == 0) {
+            return sorted;
+        }
+        Map<String, String> ordered = new LinkedHashMap<String, String>();
+        for (String name : order.split(",")) {
+            String trimmed = name.trim();
+            if (sorted.containsKey(trimmed) && !ordered.containsKey(trimmed)) {
+                ordered.put(trimmed, sorted.get(trimmed));
+            }
+        }
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
     }
 
     /**
